The stock-transfer menu is defined twice: the adapter holds the three labels, and the click listener separately maps row positions 0, 1 and 2 to screens. A code comment warns that adding or reordering an entry means changing both places. If the two drift apart, a label opens the wrong screen, or a new row shows but does nothing when tapped. The menu should be defined once, with each row's label and its destination kept together. The rows, their order, their text, their backgrounds and the screens they open should look and behave exactly as they do now.

The fragment builds a small list menu. The adapter keeps a String array called data, filled once from three string resources when the adapter is constructed. The click listener then tests the tapped position against the literals 0, 1 and 2. Position 0 shows StockTransferDetailActivity through MTSMainActivity.switchContent with a back button. Position 1 starts StockTransferStatusActivity through MTSHelper with an empty tag. Position 2 starts StockTransferHistoryActivity with the tag "StockTransferHistoryActivity". Any other position falls through and does nothing.

The weakness is stated in the code itself. The comment above the listener says the positions must match the order of the labels in StockTranferAdapter.data, and that adding or reordering an entry means changing both places. The text a user reads and the screen that opens when they tap it are two parallel lists tied only by index. Suppose someone swaps the status and history labels in the array but not the branches. Tapping the row that reads as history would then open the status screen. Nothing in the compiler or at runtime would flag it.

I want each row of the menu to be a single thing that carries its label resource and knows what to open. I plan a small private static abstract class with a final int for the label's string resource and an abstract open method. The fragment then holds one final array of these entries in display order, each an anonymous subclass whose open method is exactly one of the current branches. The adapter counts, labels and returns items from that array. The click listener calls open on the entry at the tapped position. The order of the array is the order of the menu, and there is no second list to keep in step.

The code suggests another route: keep the if chain, but replace the literals with named position constants shared with the adapter. That still leaves two lists, one of labels and one of branches, connected only by matching constants, so a reorder still needs two coordinated changes. A parallel array of Class objects for the activities does not work either, because the first entry is not an activity start at all. It builds a fragment, sets the back button and switches content. The three entries open their screens in genuinely different ways, so a per-entry open method is the natural shape. It also lets each branch keep its exact arguments: the empty tag for status, the named tag for history, and switchContent with true for the detail screen.

The adapter changes in a few small, matching places. getCount returns entries.length instead of data.length. getItem still returns a String, now resolved by MTSHelper.getString from the entry's label resource, so anything that reads items from the list keeps getting the same label text. getItemId stays as the position. In getView, the label comes from MTSHelper.getString on the entry's resource rather than from the prebuilt array. The row inflation, the ViewHolder, and the even and odd background resources row_3_cell_state and row_4_cell_state stay as they are.

Resolving labels when a row is drawn, instead of once when the adapter is built, is a side effect rather than the goal. Because the adapter is created in onCreateView, the visible text will be the same as today in practice. I deliberately keep MTSHelper.getString rather than switching to TextView.setText with a resource id. The helper is what the file already uses to resolve these strings, and it probably applies whatever locale handling the app does. Going through the view's own context might resolve differently.

Two examples show that behaviour is preserved. Today, tapping position 1 hits the else-if for 1 and calls MTSHelper.startActivity(StockTransferStatusActivity.class, ""). With the new lines, position 1 is within 0 to entries.length minus 1. entries[1] is the entry built with R.string.mts_stockTranferStatus, and its open method makes that same call. The row text at position 1 is the same string in both versions, and because 1 is odd its background stays row_4_cell_state. Tapping position 0 builds the detail fragment, sets the back button and calls switchContent with true, through entries[0].open() instead of the first branch.

The edge case is a position outside the menu. Today a position of 3 or more, or a negative one, matches no branch and nothing happens. I keep that with an explicit bounds check before indexing, so that a position outside the entries cannot throw ArrayIndexOutOfBoundsException. The ListView has no headers today, so every real tap lands inside the range. The check is a cheap way to keep the documented behaviour that any other position does nothing.

The array is an instance field initialised with anonymous subclasses, so it exists before onCreateView runs and the listener can read it. The abstract class is static, so the anonymous subclasses carry no extra reference through it. They do capture the fragment, since they are created in an instance initialiser, but they refer only to static helpers and new objects, so that is harmless. The adapter is a non-static inner class and can read outer state freely, so it can use entries directly.

The comments have to follow the code. The file header says the inner adapter supplies the three labels from string resources. After this change the labels live in the entries and the adapter only draws them, so I reword that sentence. The adapter's javadoc says it serves three labels resolved once when the adapter is created, which will no longer be true, so it should describe serving the fragment's entries in order. The comment above the listener, about keeping positions and labels in step, is replaced by one saying that each row opens its own entry and that positions outside the menu do nothing. The explanatory comment about StockTransferDetailActivity being shown through switchContent moves with its code into the first entry.

Nothing outside the file should be affected. Callers construct StockTransferFragment with its no-argument constructor, for instance from the left payment menu group, and that constructor stays implicit and unchanged. getUniqueId still returns MTSConstant.FRAGMENT_STOCK_TRANSFER_MENU, onClickInternal stays empty, and the layout and view ids are untouched. No new imports are needed, since everything used is already imported or is plain Java.

A test should pin down the mapping from visible label to destination rather than from index to destination. For each position below the adapter's count, getItem should return the expected string in the order transfer, status, history. Performing a click at that position should trigger the expected navigation: switchContent with a detail fragment that uses the back button, or startActivity with the status class and an empty tag, or with the history class and its named tag. A click at position 3 should trigger nothing. A rendering test could also confirm that the even and odd backgrounds still alternate as row_3 then row_4.

Finally, the change makes future edits safer in the way the old comment asked for. Adding a fourth screen means appending one entry with its label and open method, and the list grows with it. Reordering means moving one entry, and the label and its destination move together.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-entry stock-transfer menu as a list and opens the screen for the tapped entry. The
  * first entry replaces the main content with the transfer screen and a back button. The second and
- * third start the status and history activities through MTSHelper. The inner adapter supplies the
- * three labels from string resources and alternates the row backgrounds.
+ * third start the status and history activities through MTSHelper. Each entry keeps its label and
+ * the screen it opens together; the inner adapter draws the labels from string resources and
+ * alternates the row backgrounds.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -27,29 +28,48 @@
     private View view;
     private StockTranferAdapter adapter;
 
+    /**
+     * The entries of the menu in display order. Each entry carries its label and the screen it
+     * opens, so the list and the click handling cannot drift apart.
+     */
+    private final MenuEntry[] entries = {
+            new MenuEntry(R.string.mts_stockTranfer) {
+                @Override
+                void open() {
+                    // StockTransferDetailActivity is created and shown as a fragment through
+                    // MTSMainActivity.switchContent.
+                    StockTransferDetailActivity fragment = new StockTransferDetailActivity();
+                    fragment.setUsingBackButton(true);
+                    MTSMainActivity.switchContent(fragment,true);
+                }
+            },
+            new MenuEntry(R.string.mts_stockTranferStatus) {
+                @Override
+                void open() {
+                    MTSHelper.startActivity(StockTransferStatusActivity.class, "");
+                }
+            },
+            new MenuEntry(R.string.mts_stockTranferHistory) {
+                @Override
+                void open() {
+                    MTSHelper.startActivity(StockTransferHistoryActivity.class, "StockTransferHistoryActivity");
+                }
+            }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.mts_slidemenu_trading_stock_transfer_menu_layout, null);
         adapter = new StockTranferAdapter();
         ListView stockTranferFunction = (ListView) view.findViewById(R.id.stockTransferFunctionListView);
         stockTranferFunction.setAdapter(adapter);
-        // The positions here match the order of the labels in StockTranferAdapter.data, so adding
-        // or reordering an entry means changing both places. Any other position does nothing.
+        // Each row opens the screen of its own entry in entries. Any position outside the menu
+        // does nothing.
         stockTranferFunction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if(position == 0) {
-                    // StockTransferDetailActivity is created and shown as a fragment through
-                    // MTSMainActivity.switchContent.
-                    StockTransferDetailActivity fragment = new StockTransferDetailActivity();
-                    fragment.setUsingBackButton(true);
-                    MTSMainActivity.switchContent(fragment,true);
-                }
-                else if(position == 1) {
-                    MTSHelper.startActivity(StockTransferStatusActivity.class, "");
-                }
-                else if(position == 2) {
-                    MTSHelper.startActivity(StockTransferHistoryActivity.class, "StockTransferHistoryActivity");
+                if(position >= 0 && position < entries.length) {
+                    entries[position].open();
                 }
             }
         });
@@ -69,28 +89,37 @@
     }
 
     /**
-     * Serves a fixed set of three labels that are resolved from resources once, when the adapter
-     * is created.
+     * One row of the stock-transfer menu: the string resource of its label and the screen that
+     * a tap on it opens.
+     */
+    private static abstract class MenuEntry {
+        final int labelRes;
+
+        MenuEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * Serves the fragment's menu entries in order, resolving each label from its string resource
+     * when it is needed.
      */
     private class StockTranferAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        private  String [] data = {
-                MTSHelper.getString(R.string.mts_stockTranfer),
-                MTSHelper.getString(R.string.mts_stockTranferStatus),
-                MTSHelper.getString(R.string.mts_stockTranferHistory)
-        };
 
         public StockTranferAdapter() {
             mInflater = MTSHelper.getInflater();
         }
         @Override
         public int getCount() {
-            return data.length;
+            return entries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return data[position];
+            return MTSHelper.getString(entries[position].labelRes);
         }
 
         @Override
@@ -114,7 +143,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.txtName.setText(data[position]);
+            viewHolder.txtName.setText(MTSHelper.getString(entries[position].labelRes));
             // Even rows use row_3 and odd rows row_4, the reverse of the pattern in the
             // transfer-detail rows.
             if (position % 2 == 0) {
